The smart user group check can only say that a group's membership has changed, not who changed. It already works out which user IDs newly match the search and which no longer do, then throws both away and answers true or false. Code that must act on individual users would have to repeat the search and comparison itself. Callers should be able to get the joining and leaving IDs for a group. A failed lookup must reach them as a failure, not look like "no changes". The existing yes/no check must keep its answers, including false with a logged error on failure.

The comparison in membershipChanged does more work than its result shows. It builds two sets, takes the difference in both directions, copies each into a list called add or remove, and then asks only whether either list has anything in it. The boolean updated is all that survives. The useful part, the IDs themselves, is gone when the method returns.

That matters because a smart group is recomputed so that something can follow for particular users. The license monitor and the license-assignment listener both create this helper, and they probably care about which users come and go, though I still have to check how they use it. Anyone who needs the IDs today has to rerun the search and redo the comparison, with the risk of getting the direction of the difference or the SQL invalidation wrong.

I want the comparison to live in one method that returns its findings, with membershipChanged reduced to a question about that result. So I add findMembershipChange, which returns a small MembershipChange holding the added and removed IDs and an isEmpty method. Two separate methods, one for joiners and one for leavers, would be simpler to name, but each would run the search, and two runs could see different data and give answers that do not belong together. A single object keeps both halves from the same lookup.

Failure is where the two methods must differ. At present any Exception from the lookup or comparison is logged and updated stays false, so a failed search looks exactly like an unchanged group. For a yes/no check that is established behavior and I keep it: membershipChanged catches the exception, logs it in the same way and returns false. For the detailed result it would be misleading, since an empty change would claim that nobody moved. findMembershipChange therefore lets the exception through. It declares the broad Exception because the present code catches exactly that, and I do not want to guess at a narrower type.

The group's SQL is invalidated before the search and again after the catch block. The second call has to happen on failure as well, and now the exception leaves the method, so it moves into a finally block. Two small orderings shift as a result: on failure the invalidation comes before the error is logged, and it also runs if an Error passes through. Should that last invalidation itself throw, membershipChanged would now log it and return false where today it escapes; I accept that, as it fits how the method treats its other failures.

Take a computed membership of {1,2,3} against a stored {2,3,4}. Today add is [1], remove is [4], and the caller receives only true. With the new code findMembershipChange returns added [1] and removed [4], isEmpty is false, and membershipChanged still returns true. If the computed list is [3,2,2] and the stored one is [2,3], both become {2,3}, both differences are empty, and membershipChanged returns false as it does now. The constructor takes the stored set first and the computed set second, which is the one place where a swap would quietly turn joiners into leavers, so I name the parameters stored and computed.

Static groups need an answer from both methods. membershipChanged keeps its own guard ahead of the try, so a static group still gets false without a search, and a null group still fails there instead of being caught and logged. findMembershipChange may be called directly, so it has the same test and returns an empty change. The lists in a MembershipChange are fresh copies made for each call, so a caller that modifies one affects nobody else. They come from hash sets, so no order is promised.

A test should pin the direction first: the {1,2,3} against {2,3,4} case must put 1 in added and 4 in removed. It should also cover equal memberships in a different order with duplicates, and a static group that gives an empty change without a search. For a lookup that throws, findMembershipChange must pass the exception on, membershipChanged must return false, and the group's SQL must be invalidated afterwards in both cases. The header comment also needs to say that the helper now reports who joins and who leaves.

@@ -1,7 +1,8 @@
 /*
- * Tells whether a smart user group's computed membership differs from the member list stored for
- * that group. membershipChanged reruns the group's search SQL and loads the stored copy of the
- * group by ID. It then compares the two lists as sets of IDs.
+ * Works out how a smart user group's computed membership differs from the member list stored for
+ * that group. findMembershipChange reruns the group's search SQL and loads the stored copy of the
+ * group by ID. It then compares the two lists as sets of IDs and reports who joins and who leaves.
+ * membershipChanged only tells whether there is any such difference.
  */
 package com.pelreren.jss.objects.group.usergroup;
 
@@ -21,6 +22,24 @@
 
     private static final Logger jamfLog = Logger.getLogger(SmartUserGroupHelper.class);
 
+    /** The user IDs that join (added) and leave (removed) a group when its search is rerun. */
+    public static class MembershipChange
+    {
+        public final List<Integer> added;
+        public final List<Integer> removed;
+
+        private MembershipChange(Set<Integer> stored, Set<Integer> computed)
+        {
+            added = new ArrayList<Integer>(Sets.difference(computed, stored));
+            removed = new ArrayList<Integer>(Sets.difference(stored, computed));
+        }
+
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public SmartUserGroupHelper()
     {
         this(new SmartUserGroup());
@@ -37,7 +56,23 @@
         if (!group.isSmart())
             return false;
 
-        boolean updated = false;
+        try
+        {
+            return !findMembershipChange(group).isEmpty();
+        }
+        catch (Exception e)
+        {
+            jamfLog.error(e, e);
+            return false;
+        }
+    }
+
+    // Throws when the lookup fails, so that a failure is not mistaken for an unchanged group.
+    // A static group always gives an empty change.
+    public MembershipChange findMembershipChange(UserGroup group) throws Exception
+    {
+        if (!group.isSmart())
+            return new MembershipChange(new HashSet<Integer>(), new HashSet<Integer>());
 
         try
         {
@@ -53,21 +88,14 @@
                 currentIds = existing.getTemporaryIdList();
 
             // Comparing sets ignores order and duplicates. For example, computed {1,2,3} against
-            // stored {2,3,4} gives add {1} and remove {4}, so the result is true.
+            // stored {2,3,4} gives added {1} and removed {4}.
             Set<Integer> updatedIdsSet = new HashSet<Integer>(updatedIds);
             Set<Integer> currentIdsSet = new HashSet<Integer>(currentIds);
-            List<Integer> add = new ArrayList<Integer>(Sets.difference(updatedIdsSet, currentIdsSet));
-            List<Integer> remove = new ArrayList<Integer>(Sets.difference(currentIdsSet, updatedIdsSet));
-
-            if (!add.isEmpty() || !remove.isEmpty())
-                updated = true;
+            return new MembershipChange(currentIdsSet, updatedIdsSet);
         }
-        catch (Exception e)
+        finally
         {
-            jamfLog.error(e, e);
+            group.invalidateSql();
         }
-
-        group.invalidateSql();
-        return updated;
     }
 }
